When a message query fails because the consumer has to authenticate again, the query is run again afterwards, with no limit. If the server keeps rejecting the renewed credentials, the query goes round for ever: the dialog stays STARTED and can't be fetched again, and the count for its index never closes.

Allow three reruns per query. The next authentication failure should then end the query like any other failure, with the dialog marked FAILURE and its index closed as unsuccessful, and without starting another round of authentication. Log when that happens. Queries that recover within three reruns must behave as they do today.

The failure path has two outcomes today. If `HttpUtilsKt.a(throwable)` accepts the failure, a `$5` is subscribed to the consumer manager, so the same command runs again after re-authentication. Any other failure puts `TaskExecutionState.FAILURE` for the dialog and enqueues the closing request with false. The choice between them rests on the throwable alone, so nothing remembers that this query has already been through the first outcome.

That is the cause of the problem. In the retry branch no -1 is enqueued and the dialog stays STARTED until the rerun reports back through this callback or the `QueryTaskFailedCallback` runs. That is right for an expired token that gets renewed. It is wrong when authentication appears to succeed but the query is rejected again, for example because a backend disagrees about the new token. Each rejection then looks like the first, and neither terminal state is ever written.

The count belongs in this callback because the same instance hears the result of every rerun, as the comment above the branch says. An instance field therefore covers exactly one query, and a new query with its own callback starts from zero. The static state map in the manager is the other obvious place, but it is keyed by dialog and outlives the query, so a count there would need resetting on every terminal path. I also don't want to give up after the first rejection, since a token can plausibly expire again around a slow re-authentication. Three reruns leaves room for that and still ends the loop.

The check goes into the existing condition, after `HttpUtilsKt.a(throwable)`. With `&&`, a failure that isn't about authentication never touches the count. When no rerun is left, control falls through to the code that already closes a failed query, so I need no second copy of the FAILURE and closing calls. The closing request then carries false, which blocks resolve messages for the conversation if it brings the count to zero. That is the right result for messages that never arrived.

Take a query that gets four authentication failures in a row. Under the present lines all four enter the retry branch, and a fifth would too. Under the new lines the counter reads 0, 1 and 2 for the first three, which are below 3, so each gets its rerun. The fourth reads 3, the claim returns false, the dialog becomes FAILURE and the index gets its closing request. By contrast, a query that fails once this way and then succeeds reads 0, gets its rerun, and never consults the counter again, so its outcome is the same as now.

There is one side effect to accept. The retry branch is probably also where the host app learns that it needs fresh credentials, and the failure past the limit no longer goes there. I think that is correct, because the app has been through that three times for this query already, and a later query for the dialog has its own allowance. It does mean the query would otherwise end quietly, so the refusal writes a log line with the dialog id, using the same `LPLog.b` call that the class has for its other message.

Successive results may arrive on different threads, since each rerun starts from an authentication event. An `AtomicInteger` with `getAndIncrement` makes reading and taking a rerun one step, which costs nothing here. The counter goes on rising if further failures arrive after the limit, but that only keeps the answer false. Two comments also have to follow: the class comment, which describes the rerun without any limit, and the one above the closing code, which speaks only of other failures.

A test should drive one callback with four accepted failures and check that the first three leave the dialog state alone and enqueue nothing, while the fourth records FAILURE and enqueues exactly one closing request with false. A second case should use a failure that `HttpUtilsKt.a` refuses and check that it closes at once. A third should confirm that two callbacks don't share their allowance.

@@ -4,7 +4,8 @@
  * record the dialog's final state in dialogExecutionStates so the dialog can be queried again. An
  * HTTP failure that HttpUtilsKt.a accepts is handled differently: it subscribes a $5 to the
  * consumer manager so the same command runs again after re-authentication, and the count for the
- * index stays open meanwhile.
+ * index stays open meanwhile. One instance allows MAX_REAUTH_RETRIES such reruns; the next failure
+ * of that kind closes the index like any other failure.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -28,8 +29,21 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FetchConversationManager$4 implements BaseAmsSocketConnectionCallback {
+    /**
+     * How many times an authentication failure may cause the command to run again before the
+     * dialog is closed as failed.
+     */
+    private static final int MAX_REAUTH_RETRIES = 3;
+
+    /**
+     * Reruns asked for so far. Atomic because the results of successive runs may arrive on
+     * different threads.
+     */
+    private final AtomicInteger reauthRetries = new AtomicInteger();
+
     public final BasicQueryMessagesCommand command;
     public final ConversationData conversationData;
     public final Dialog dialog;
@@ -90,7 +104,8 @@
         }
         // In this branch no -1 is enqueued and the dialog stays STARTED until the retried command
         // reports back through this callback or the QueryTaskFailedCallback runs.
-        if (HttpUtilsKt.a(throwable)) {
+        // The retry is claimed second, so only authentication failures use one up.
+        if (HttpUtilsKt.a(throwable) && claimReauthRetry()) {
             BasicQueryMessagesCommand command = this.command;
             Dialog dialog = this.dialog;
             BlockingQueue blockingQueue = this.queue;
@@ -112,10 +127,24 @@
             }
             return;
         }
-        // Other failures close the request: the dialog is marked FAILURE, and the -1 carries
-        // success false, which blocks resolve messages for this conversation if it brings the
-        // count to zero.
+        // Other failures, and an authentication failure with no retry left, close the request: the
+        // dialog is marked FAILURE, and the -1 carries success false, which blocks resolve messages
+        // for this conversation if it brings the count to zero.
         FetchConversationManager.dialogExecutionStates.put(this.dialog.b, TaskExecutionState.FAILURE);
         FetchConversationManager.enqueueResolveRequest(this.manager, this.queue, this.index, this.conversationData, false);
     }
+
+    /**
+     * Takes one of the reruns allowed after an authentication failure. The same instance gets the
+     * result of every rerun, so the count covers the whole life of one query.
+     *
+     * @return false once MAX_REAUTH_RETRIES reruns have been taken
+     */
+    private boolean claimReauthRetry() {
+        if (this.reauthRetries.getAndIncrement() < MAX_REAUTH_RETRIES) {
+            return true;
+        }
+        LPLog.b("FetchConversationManager", "claimReauthRetry - no retries left after " + MAX_REAUTH_RETRIES + " - dialogId: " + this.dialog.b);
+        return false;
+    }
 }
